Collecting the consent request body waits for the advertising id for as long as the lookup takes, because the collector sets no limit of its own. A stalled service therefore holds back the whole request, although a missing id is already acceptable. Collection should wait at most five seconds for the id, then carry on exactly as it does when the id is unavailable. If the collecting thread is interrupted during the wait, it should also carry on without the id and stay marked as interrupted. Other lookup failures, and the refusal to run on the main thread, should behave as they do now.

The advertising id is the one value here that comes from a blocking service call. getDebugId calls AdvertisingIdClient.getAdvertisingIdInfo on the collecting thread and takes getId from the result. Nothing around that call says how long it may take. The comment above it speaks only of I/O or service errors, which give null instead of failing the whole collection. Slowness is a third outcome, and the code has no answer for it.

The consequence shows in collect. The app id is read first, then getDebugId runs, and everything after it waits. The id is optional at that point: when testDeviceId is null, secondaryId keeps the body's default. So a value the request can do without is able to delay the request without any bound set by this class. The client library probably has some internal limit, but that is its own choice and not something this code states or controls.

I want the wait to have a fixed upper limit, with a late id treated like an absent one. The null path already exists and collect already handles it, so a timeout needs no new kind of result, no new field and no new exception for callers. ConsentRequester, which builds a collector and returns what collect gives it, keeps working without modification.

The client call takes only a context, so I cannot pass it a deadline. The waiting has to be separated from the work: the lookup runs on a worker thread inside a FutureTask, and the collecting thread waits on that task with a timed get. Checking elapsed time after the call returns would be simpler, but it would only tell me that I have already waited too long.

I considered a shared executor and decided against it. A single-thread pool would let one stuck lookup block the next collection's lookup behind it, which brings the original problem back in another form. A larger pool needs a size and a lifetime that this class has no reason to own. One short-lived daemon thread per collection is easy to follow, and the cost of starting it is probably small beside a call to another process.

Another tempting idea is to start the lookup early and fill the other fields while it runs. That would hide some of the latency, but the file header promises a fixed order, and a missing app id must stop collection before any later field is read. Keeping the wait where it is today leaves that order intact, so I accept that a stalled service costs up to five seconds.

Five seconds is a judgement, not a measurement. It should leave room for a slow service to answer and still keep a broken one from dominating the request. It stands in one named constant, ADVERTISING_ID_TIMEOUT_SECONDS, so revising it later touches one number. The real cost is that an id arriving after the limit is now lost where it would have been used before, and the task accepts that.

Two inputs make the difference concrete. Suppose the service answers after 200 milliseconds with the id "ab12". The present line returns "ab12" and secondaryId becomes "ab12"; with the bounded wait, get returns the same string well inside the limit and secondaryId is again "ab12". Now suppose the answer takes eight seconds. Today collection sits for those eight seconds and then uses the id. With the limit, get throws TimeoutException after five, the lookup is cancelled, null comes back, and secondaryId keeps the default.

Failures need care, because a FutureTask wraps whatever the worker throws in an ExecutionException. The catch in getDebugId names IOException and the two Google Play services exceptions, and I want it to go on catching exactly those. So the waiting method unwraps the cause and throws it again under its own type. An IOException from the worker therefore still lands in the same catch, and the two string lookups there still run on the collecting thread.

Unchecked exceptions are the less obvious half of that. Today a SecurityException from the client is not caught in getDebugId and travels on to the caller. If I turned every ExecutionException into null, that would be silently swallowed, which nobody asked for. RuntimeException and Error causes are therefore thrown again as they are. The final IllegalStateException covers only a checked type that the reading method does not declare, so it should never be reached in practice.

The main thread is where a worker could do harm. The client documents that it refuses a call there with an IllegalStateException, and the header says collect must not run there. If the call always moved to a worker, that refusal would vanish and the main thread would quietly wait for up to five seconds. So on the main thread I call the client directly, and its own exception reaches the caller unchanged. I prefer this to a check of my own, since the type and the message stay the client's.

Interruption is the other way a wait can end. Timed get throws InterruptedException and clears the thread's flag, so I cancel the lookup, set the flag again and return null. Whoever interrupted the collecting thread can then still see it once collect returns. The client probably reports an interruption as one of its checked failures today, which would also give null, so the request body should come out the same.

After a timeout or an interruption, cancel(true) interrupts the worker, so a lookup parked in an interruptible wait can end early. If it ignores the interrupt, the thread lives on until the client returns, and its result is dropped. The lambda captures only the application held by the store, never the collector, so a lingering worker does not keep an activity reachable.

Tests should pin down each way the wait can end. A prompt id arrives unchanged. A lookup that never returns gives a body with the default secondaryId after roughly five seconds, with the later fields still filled. An IOException gives the default too, while a SecurityException still escapes collect. An interrupted caller gets a body and finds its interrupt flag set. A call on the main thread still fails with IllegalStateException. The client call is static, so these tests probably need a shadow or a static mock for it.

@@ -3,7 +3,9 @@
  * current activity, the purpose settings and the request options. One collector instance holds
  * these inputs. collect fills each field through its own private static reader, in a fixed order.
  * Only the app id step throws zzi: a missing id stops collection before any later field is read.
- * The advertising id lookup blocks, so collect must not run on the main thread.
+ * The advertising id lookup blocks, so collect must not run on the main thread. The wait for it is
+ * limited: an id that does not arrive in time is treated like an unavailable one, and the remaining
+ * fields are still filled.
  */
 package app.consent;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -38,12 +41,22 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Holds the inputs the static readers share; activity may be null, which only leaves the cutout
  * list empty.
  */
 public final class ConsentInfoCollector {
+  /**
+   * Longest time that collect waits for the advertising id. The id is optional in the request, so a
+   * stalled service must not hold back the rest of it.
+   */
+  private static final long ADVERTISING_ID_TIMEOUT_SECONDS = 5;
+
   public final ConsentRequester app;
   public final Activity activity;
   public final PurposeSettings settings;
@@ -65,7 +78,8 @@
     ConsentRequestBody consentRequest = new ConsentRequestBody();
     consentRequest.primaryId = getAppId(collector);
     String testDeviceId = getDebugId(collector);
-    // When the advertising id is unavailable, secondaryId keeps the body's default.
+    // When the advertising id is unavailable or does not arrive in time, secondaryId keeps the
+    // body's default.
     if (testDeviceId != null) {
       consentRequest.secondaryId = testDeviceId;
     }
@@ -113,7 +127,65 @@
     return appId;
   }
 
-  /** Reads the advertising id, or returns null if it is unavailable. */
+  /** Asks the client for the advertising id on the current thread, for as long as that takes. */
+  private static String readAdvertisingId(Context application)
+      throws IOException,
+          GooglePlayServicesNotAvailableException,
+          GooglePlayServicesRepairableException {
+    return AdvertisingIdClient.getAdvertisingIdInfo(application).getId();
+  }
+
+  /**
+   * Runs readAdvertisingId on a worker thread and waits for it for a limited time. Returns null if
+   * the time runs out or the waiting thread is interrupted; a failure of the lookup itself is thrown
+   * here with its own type.
+   */
+  private static String awaitAdvertisingId(Context application)
+      throws IOException,
+          GooglePlayServicesNotAvailableException,
+          GooglePlayServicesRepairableException {
+    // The task holds only the application, so a lookup that outlives the wait keeps no activity.
+    FutureTask<String> lookup = new FutureTask<>(() -> readAdvertisingId(application));
+    Thread worker = new Thread(lookup, "ConsentAdvertisingId");
+    worker.setDaemon(true);
+    worker.start();
+    try {
+      return lookup.get(ADVERTISING_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      // Interrupts the worker; a result that still arrives is dropped.
+      lookup.cancel(true);
+      return null;
+    } catch (InterruptedException e) {
+      lookup.cancel(true);
+      // Leave the interruption visible to the code that called collect.
+      Thread.currentThread().interrupt();
+      return null;
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof IOException) {
+        throw (IOException) cause;
+      }
+      if (cause instanceof GooglePlayServicesNotAvailableException) {
+        throw (GooglePlayServicesNotAvailableException) cause;
+      }
+      if (cause instanceof GooglePlayServicesRepairableException) {
+        throw (GooglePlayServicesRepairableException) cause;
+      }
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      // readAdvertisingId declares no other checked exception.
+      throw new IllegalStateException(cause);
+    }
+  }
+
+  /**
+   * Reads the advertising id, or returns null if it is unavailable or does not arrive within
+   * ADVERTISING_ID_TIMEOUT_SECONDS.
+   */
   private static String getDebugId(ConsentInfoCollector collector) {
     Objects.requireNonNull(collector.options);
     AppHolder holder = collector.app.store;
@@ -121,7 +193,12 @@
     String testDeviceId;
     try {
       // Blocking lookup; I/O or service errors give null instead of failing the whole collection.
-      testDeviceId = AdvertisingIdClient.getAdvertisingIdInfo(holder.application).getId();
+      // The client refuses the main thread with an IllegalStateException. The direct call there
+      // keeps that refusal, which a worker thread would hide.
+      testDeviceId =
+          Looper.myLooper() == Looper.getMainLooper()
+              ? readAdvertisingId(holder.application)
+              : awaitAdvertisingId(holder.application);
     } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
       StringTable.Strings.lookup("");
       StringTable.Strings.lookup("");
